The ranking chart breaks on replies that are only slightly off. If the page-count reply has a line break or spaces around the number, the count request throws `NumberFormatException` instead of returning the number. Any other non-numeric body throws too, and a negative number is passed on as a page count. On the song-list side, a JSON `null` body comes back as a null list, and `null` entries inside the array come back as null songs. Both screens can then crash. Both requests should return usable values: a sensible page count, and a non-null list of real songs.

`getSongTotalPage` builds the count URL, fetches the body through `HttpGetUtil`, and does one check on it. If the body is not exactly the empty string, it calls `Integer.valueOf(result)` on it unchanged. The comment above that check says outright that a non-numeric body throws `NumberFormatException`. Nothing in the method catches it, so the exception reaches the ranking fragment, whose only job is to return this number.

The worse case is a body that is numeric but padded. `Integer.valueOf` does not trim. A reply of "12" followed by a line break, which plain-text servlets often emit, is not accepted. Today that reply throws. After the change it gives 12. The server meant twelve pages, and the client cannot read it.

The check also has no lower bound. A reply of "-1", which a server might use to mean "no data", parses to -1 and goes out as the page total. Whatever pages the chart from that total would get a negative count. Treating anything below zero as zero pages matches how an empty reply is already treated.

`getSongInfo` has a quieter problem. It does skip empty bodies, and it does catch any exception Jackson throws and fall back to an empty list. But Jackson's `readValue` for a reference type returns null when the body is the JSON literal `null`, without throwing. In that case `songList` is overwritten with null and the method returns null. The list fragment probably iterates or sizes that list straight away. An array such as `[null, {...}]` decodes too, into a list whose first element is null, and the first access to a field of that song fails. The method's contract, as its callers use it, is "a list of songs, possibly empty", and both replies break it.

Whitespace matters here as well. An all-blank body is not equal to "", so it goes into Jackson. Jackson probably fails on it, and the catch turns that into an empty list. That outcome is fine, but only by accident. Trimming first sends it down the intended empty path.

I want the two decoding steps taken out of the request methods into two private helpers next to `lodg`, one for the page count and one for the song list. The request methods then build the URL, log it, fetch, log the result, and hand the body to the helper. The URL building and the logging stay exactly as they are, so the requests sent to the server do not change. That matters because the header comment says the count and the pages only agree when both use the same `PageSize.songPageSize`, and I am not touching either query string.

The count helper trims the body and returns 0 if the trimmed text is empty. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`, logs the rejected body through `lodg` and returns 0. A negative value also becomes 0. One alternative is to keep letting the exception escape and have the fragment catch it. But every caller would then need the same guard, and the fragment has no better fallback than "no pages", which this class can give directly. Another alternative is stripping non-digits. That would quietly turn garbage like "12abc" into a page count, and rejecting it is safer.

The list helper trims the body and returns an empty list if it is empty. It decodes with the same `ObjectMapper` and `TypeReference<List<Song>>` the method uses today, and keeps the catch-all that yields an empty list. It then treats a null result as an empty list and copies only the non-null songs into the list it returns. Copying into a fresh `ArrayList` also means the method always returns its own mutable list, as it does today when decoding succeeds. I keep catching `Exception` rather than narrowing to Jackson's exception types, because the present code treats every decoding failure the same way and callers rely on getting a list back.

Some things stay the same. A well-formed count like "7" still gives 7. An empty reply still gives 0 pages and an empty song list. A well-formed array of songs comes back with the same songs in the same order. The test that expects `getSongInfo(context, 1)` to be empty when no usable reply arrives still passes: an empty body still yields an empty list, and so does a failed decode. A null `result` from `HttpGetUtil` would still fail at the first use of the string, as `result.equals` does now. `HttpGetUtil` probably returns "" on failure, so I leave that alone rather than adding a guard this task does not ask for.

Some comments must change. The one in `getSongTotalPage` promising a `NumberFormatException` becomes false and has to say what happens now: surrounding whitespace is ignored, and empty, non-numeric or negative replies give zero pages. The comment in `getSongInfo` about empty replies and undecodable bodies moves into the helper and gains the null cases. I also add a sentence to the class header saying that malformed replies come back as zero pages or an empty list, so a reader of the class knows neither method throws on a bad body.

A test should pin down these cases. For the count: "12\n" gives 12, " 3 " gives 3, "-1" gives 0, "abc" gives 0, "" gives 0. For the list: "null" gives an empty, non-null list; "[]" gives an empty list; an array with one null and one song object gives a single-element list holding that song; "   " gives an empty list. Since the helpers are private, these tests probably have to feed replies through a stubbed `HttpGetUtil`, the same way the existing HTTP test drives `getSongInfo`.

@@ -2,6 +2,8 @@
  * Fetches the ranking chart from the song server: one request returns how many pages it spans and
  * another returns one page of Song records. Both send PageSize.songPageSize and no filters, so the
  * count and the pages agree as long as that size is unchanged between the two calls.
+ * Replies are read leniently: surrounding whitespace is ignored, and a reply that cannot be read
+ * gives zero pages or an empty song list rather than an exception or null.
  */
 package com.welvevan.smart.player.client.util;
 
@@ -53,13 +55,9 @@
 		lodg("[getTotalPage]......url===>" + url);
 		String result = httpGetInstance.getHttpResult(url);
 		lodg("[getTotalPage]......result===>" + result);
-		int pagerCoungt = 0;
-		// An empty reply gives 0 pages; a non-numeric body makes Integer.valueOf throw
-		// NumberFormatException.
-		if (!result.equals("")) {
-			pagerCoungt = Integer.valueOf(result);
-		}
-		return pagerCoungt;
+		// Whitespace around the number is ignored; an empty, non-numeric or negative reply gives
+		// 0 pages.
+		return parsePageCount(result);
 	}
 
 	/**
@@ -81,17 +79,54 @@
 		lodg("[getTotalPage]......url===>" + url);
 		String result = httpGetInstance.getHttpResult(url);
 		lodg("[getTotalPage]......result===>" + result);
+		return decodeSongList(result);
+	}
+
+	/**
+	 * Reads the page count sent by the server. Whitespace around the number (such as a trailing
+	 * line break) is ignored; an empty, non-numeric or negative reply gives 0 pages.
+	 */
+	private int parsePageCount(String result) {
+		String body = result.trim();
+		if (body.equals("")) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			lodg("[getTotalPage]......not a page count===>" + body);
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Decodes one page of the ranking chart. Empty replies skip decoding, and a body Jackson
+	 * cannot map to a list of Song gives an empty list. A JSON null body also gives an empty list,
+	 * and null entries in the array are dropped, so callers always get a list of real songs.
+	 */
+	private List<Song> decodeSongList(String result) {
 		List<Song> songList = new ArrayList<Song>();
-		// Empty replies skip decoding, and a body Jackson cannot map to a list of Song is caught
-		// and replaced by an empty list.
-		if (!result.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				songList = mapper.readValue(result,
-						new TypeReference<List<Song>>() {
-						});
-			} catch (Exception e) {
-				songList = new ArrayList<Song>();
+		String body = result.trim();
+		if (body.equals("")) {
+			return songList;
+		}
+		List<Song> decoded;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			decoded = mapper.readValue(body,
+					new TypeReference<List<Song>>() {
+					});
+		} catch (Exception e) {
+			return songList;
+		}
+		if (decoded == null) {
+			return songList;
+		}
+		for (Song song : decoded) {
+			if (song != null) {
+				songList.add(song);
 			}
 		}
 		return songList;
